GIF sources always play when they go through the image loader, and playing comes at a price: the caller's options and the fade are dropped. A rounded picture whose URL happens to be a GIF therefore shows square corners next to rounded neighbours, and a list with several GIFs has no way to keep them quiet.

Let callers ask for a GIF to be shown as a still picture that honours rounding, other options and the fade like any other image. This should work for immediate, deferred and rounded loads. Calls that do not ask must behave as they do today.

The gap sits in the GIF branch of `loadInto`. When `isGif(source)` is true, the request gets only the placeholder as placeholder and error drawable and goes straight into the target. The comment there says it outright: options and `enableFade` are ignored, so rounded corners, blur or fades have no effect. That is a fair choice for a GIF meant to play, but nobody can choose otherwise.

`loadRounded` is where it hurts most. Its whole purpose is the corner radius, which it carries in a `RequestOptions` object, and the GIF branch never applies that object. `CompetetionTeamDataMapHeadLayout` calls it with a map logo, placeholder 0, radius 12 and no fade. If such a logo URL ends in .gif, the radius is built, handed along and then thrown away, and the result is an animated picture with square corners.

What I want is one extra choice, made by the caller: show the source as a still. With it set, a GIF should leave its special branch and take the ordinary path, where the options are applied and the fade can be used. Glide already has the other half, since `dontAnimate()` tells it not to decode a GIF into an animated resource, so the first frame arrives as a normal bitmap drawable and the usual bitmap transformations fit it.

I considered simply applying the options in the GIF branch for everyone. That would change what existing callers get: pictures that play unrounded today would suddenly be cropped, blurred or rounded while playing, at the cost of transforming every frame. I also considered reading the wish out of `RequestOptions`, so that a caller sets `dontAnimate()` there and `loadInto` looks for it. It saves a parameter, but anyone already passing such options with a GIF would silently move from a playing image to a still one. An explicit boolean, `stillFrame`, keeps the old behaviour exact and is easy to read beside `enableFade`.

The flag has to travel the deferred route as well, because `loadRounded` ends in `loadDeferred`, which posts to the view, calls `loadWithPreprocess` and only then reaches `loadInto`. So each of these four methods gets a form with the extra argument, and the existing six-argument form calls it with `false`. The signatures in use stay, so the map logo call compiles and behaves as before. The null check and the post in `loadDeferred` move into the longer form, so both forms share them and the view is still posted to once.

Order matters inside the ordinary branch. I call `dontAnimate()` after `request.apply(options)`, because applying options merges their settings into the request, and an explicit request for a still should have the last word. It also stands outside the null check on `options`, since a caller may want a still GIF with no transformation at all. The placeholder and error drawables are set afterwards, as they are now.

I set it whenever `stillFrame` is true and do not tie it to `isGif(source)`. That check only looks at the source the caller passed, and a server can return GIF bytes under a name without the extension. Such a source already takes the ordinary branch today and can come out animated; with the flag it is held still too. For a plain JPEG or PNG the setting should make no visible difference, so callers need not know the format in advance.

Take "team.gif" with radius 12 and a fade through `loadRounded`. Under the present lines the `RoundedCorners` object is created, `isGif` sends the load to the short branch, and the view gets a playing GIF with neither corners nor fade. With the new last argument set to `true`, `isGif(source) && !stillFrame` is false, the options are applied, animation is disabled, and a still with 12 px corners is loaded. For a CENTER_CROP view the crop still comes before the rounding. With `false`, or through the old form, the condition is true and the result is the same playing GIF as now. For "team.png" the condition is false either way, as it is today.

Two comments stop being true and need mending. The summary at the top says GIF strings load with only the placeholder, and the one in the GIF branch says GIF loads ignore options and fade. Both now hold only for GIFs that are left playing, so I word them that way.

A test should pin both sides. A .gif source without the flag must still produce an animated drawable and ignore a rounding option, and the same source with the flag must produce a non-animated drawable with the transformation applied. I would add a case with null options and the flag set, and one through `loadRounded` that runs the view's posted work, since a flag lost between `loadDeferred` and `loadWithPreprocess` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Loads images into ImageView targets through Glide, with many short helpers that differ only in
  * placeholder, transformation or timing. Nearly every path ends in loadInto. It returns early on a
  * missing context or target or a finishing Activity, and sends String sources through UrlParser
- * when that parser accepts them. GIF strings are loaded with only the placeholder; all other
- * sources also get the caller's options and an optional 300 ms cross-fade. The deferred helpers
+ * when that parser accepts them. GIF strings are loaded with only the placeholder, unless the
+ * caller asks for a still picture; stills and all other sources also get the caller's options and
+ * an optional 300 ms cross-fade. The deferred helpers
  * first post to the target view, rewrite the URL with ImageUrlUtils.forView, and then call
  * loadInto. Size helpers rewrite the URL with ImageUrlUtils.withSize before loading. Download and
  * listener-based display are delegated to ImageLoaders.
@@ -108,9 +109,21 @@
      * @param options       Glide 请求选项
      * @param enableFade    是否启用淡入淡出动画
      */
+    public static void loadInto(Context context, Object source, ImageView target,
+                                 @DrawableRes int placeholder, RequestOptions options, boolean enableFade) {
+        // GIFs keep playing unless the caller asks for a still picture.
+        loadInto(context, source, target, placeholder, options, enableFade, false);
+    }
+
+    /**
+     * 加载图片的核心方法，可选择以静态画面显示 GIF
+     *
+     * @param stillFrame    是否只显示静态画面；为 true 时 GIF 同样应用请求选项和过渡动画
+     */
     @SuppressLint("CheckResult")
     public static void loadInto(Context context, Object source, ImageView target,
-                                 @DrawableRes int placeholder, RequestOptions options, boolean enableFade) {
+                                 @DrawableRes int placeholder, RequestOptions options, boolean enableFade,
+                                 boolean stillFrame) {
         // Glide.with needs a context, and a null target would fail in into(), so both end the call
         // quietly.
         if (context == null || target == null) {
@@ -147,10 +160,10 @@
                 return;
             }
 
-            // GIF 特殊处理，不使用自定义选项和过渡动画
-            if (isGif(source)) {
-                // GIF loads ignore options and enableFade, so rounded corners, blur or fades
-                // passed by callers have no effect on them.
+            // 播放中的 GIF 特殊处理，不使用自定义选项和过渡动画
+            if (isGif(source) && !stillFrame) {
+                // Playing GIFs ignore options and enableFade, so rounded corners, blur or fades
+                // passed by callers only take effect on them with stillFrame.
                 request.placeholder(placeholder)
                         .error(placeholder)
                         .into(target);
@@ -160,6 +173,12 @@
                     // Options are applied before placeholder and error, so the placeholder
                     // argument wins over any placeholder carried inside the options.
                     request.apply(options);
+                }
+
+                if (stillFrame) {
+                    // Set after the options so they cannot turn animation back on. It also holds
+                    // GIFs still whose URL does not reveal the format.
+                    request.dontAnimate();
                 }
 
                 request.placeholder(placeholder)
@@ -254,6 +273,15 @@
 
     public static void loadRounded(Context context, String url, ImageView target,
                                    @DrawableRes int placeholder, int cornerRadius, boolean fadeIn) {
+        loadRounded(context, url, target, placeholder, cornerRadius, fadeIn, false);
+    }
+
+    /**
+     * 加载圆角图片；stillFrame 为 true 时 GIF 以静态画面显示并带圆角
+     */
+    public static void loadRounded(Context context, String url, ImageView target,
+                                   @DrawableRes int placeholder, int cornerRadius, boolean fadeIn,
+                                   boolean stillFrame) {
         // bitmapTransform sets an explicit transformation, so Glide does not add the view's own
         // scale-type crop.
         RoundedCorners rounded = new RoundedCorners(cornerRadius);
@@ -263,7 +291,7 @@
         if (target.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             options.transform(new CenterCrop(), rounded);
         }
-        loadDeferred(context, url, target, placeholder, options, fadeIn);
+        loadDeferred(context, url, target, placeholder, options, fadeIn, stillFrame);
     }
 
     public static void loadBlurred(Context context, String url, ImageView target) {
@@ -410,12 +438,20 @@
      */
     public static void loadDeferred(Context context, String url, ImageView target, @DrawableRes int placeholder,
                                     RequestOptions options, boolean enableFade) {
+        loadDeferred(context, url, target, placeholder, options, enableFade, false);
+    }
+
+    /**
+     * 通过 View.post 延迟加载图片，可选择以静态画面显示 GIF
+     */
+    public static void loadDeferred(Context context, String url, ImageView target, @DrawableRes int placeholder,
+                                    RequestOptions options, boolean enableFade, boolean stillFrame) {
         if (context == null || target == null) {
             return;
         }
         // View.post queues the load on the view's handler, so forView runs later on the UI thread
         // with the view as it is then, not at call time.
-        target.post(() -> loadWithPreprocess(url, target, context, placeholder, options, enableFade));
+        target.post(() -> loadWithPreprocess(url, target, context, placeholder, options, enableFade, stillFrame));
     }
 
     /**
@@ -423,9 +459,17 @@
      */
     public static void loadWithPreprocess(String url, ImageView target, Context context, int placeholder,
                                            RequestOptions options, boolean enableFade) {
+        loadWithPreprocess(url, target, context, placeholder, options, enableFade, false);
+    }
+
+    /**
+     * 预处理后加载，可选择以静态画面显示 GIF
+     */
+    public static void loadWithPreprocess(String url, ImageView target, Context context, int placeholder,
+                                           RequestOptions options, boolean enableFade, boolean stillFrame) {
         // forView rewrites the URL using the target view before the common load.
         String processedUrl = ImageUrlUtils.forView(url, target);
-        loadInto(context, processedUrl, target, placeholder, options, enableFade);
+        loadInto(context, processedUrl, target, placeholder, options, enableFade, stillFrame);
     }
 
     public static void loadBitmapCallback(Context context, String icon, SaveImageCallback callback) {
